A request through this model is tried exactly once. A single IOException from the form post, such as a dropped connection or a timeout on a flaky mobile link, goes straight to the delegate as a failure, even though the device passed the connectivity check a moment earlier. Each screen would have to build its own retry around the delegate. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them. The delegate should still be answered once, on the main thread. Callers that do not opt in must behave exactly as they do today.

Today `execute` checks connectivity on the caller's thread. It then starts one worker thread that calls `GetResponce.postForm` once with `baseUrl + baseRequestData.getWebservice()` and the `query` map. Whatever happens goes back through the main-looper `handler`: the reply text to `onSuccess`, or the IOException message to `onFailure`, passed through `String.valueOf`. There is no second chance. Connectivity can pass while the post itself fails on a transient error, and the delegate then gets a failure for something that would likely work a second later.

The fix belongs here and not in the screens. This class already owns the worker thread and the hand-off to the main thread. A retry loop in a screen would have to run on the main thread inside `onFailure` and call `execute` again each time. Keeping it inside the worker's `run` lets the delegate go on seeing a single outcome per `execute`.

I want one setter that takes the number of extra attempts and the delay between attempts, both stored in fields next to `baseRequestData`. Both default to zero, so with zero extra attempts the loop makes exactly one call. That gives the same single `postForm` call and the same `onFailure(String.valueOf(e.getMessage()), baseRequestData)` as now. One caller sets up a `pancardreport` request with `msrno`, calls `setBaseRequestData` and then `execute`, and never touches the new setter. For it nothing changes: one post, one callback. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

Inside `execute` I copy the settings into final locals, `attempts` (extra attempts plus one) and `delay`, before starting the thread. That way a later call to the setter on the same model cannot change a request already in flight. The anonymous `Runnable` can also only read final locals cleanly.

The worker then loops from attempt 1 to `attempts`. On success it posts `onSuccess` and returns right away, so a success after failures reports only the success. On an IOException it keeps the exception as `lastError`. If attempts remain and `delay` is above zero, it sleeps for `delay` milliseconds. After the loop it posts `onFailure` with the message of the last exception, still through `String.valueOf`. That way the delegate never gets a null error, as the existing comment promises, and I keep that comment by the callback. I report the last error and not the first because it best reflects the state of the connection when the caller gets told.

The sleep can throw InterruptedException. Nothing in this class interrupts the worker, but swallowing an interrupt is wrong in general. So I restore the interrupt flag and break out of the loop. The failure is then reported with the IOException already caught. That is always non-null at that point, because the sleep only happens after a caught IOException, so `failure.getMessage()` is safe.

The missing `baseRequestData` case keeps its current behaviour. `getWebservice` is still evaluated inside the try on the first attempt. A NullPointerException is not an IOException, so it still escapes the loop on the worker thread and no delegate call is made. I keep the comment saying so, placed on the call inside the loop. Each attempt re-reads `query`, just as the single call read it before, so field order and the encoded body are identical from one attempt to the next. The no-network branch is untouched: it still answers `onNoNetwork` at once on the caller's thread and starts no thread. Retrying only makes sense once a connection was seen.

Two examples with values. With default settings, suppose `postForm` throws an IOException whose message is "timeout". Now and afterwards the delegate gets `onFailure("timeout", baseRequestData)` after exactly one call. With the setter called as (2, 1000), suppose the first two calls throw and the third returns "OK". The worker waits about one second after each failure, calls `postForm` three times, and the delegate gets only `onSuccess("OK", baseRequestData)`. If all three calls throw, with messages "a", "b" and "c", the delegate gets `onFailure("c", baseRequestData)` once, after two waits of 1000 ms.

The file's header comment and the class javadoc both describe a single post whose IOException message goes back to the delegate. With retries both become wrong, so I update them to say the post is retried as the policy allows and that the last IOException message is what arrives. The comment on the `query` field about insertion order stays true.

A test should pin down five things. First, with no policy set, a failing post produces one call and one `onFailure` carrying the exception's message, or "null" for a null message. Second, with (n, 0), a post that fails k times with k ≤ n and then succeeds gives exactly k+1 calls and a single `onSuccess`. Third, a post that always fails gives exactly n+1 calls and one `onFailure` with the last message. Fourth, negative arguments throw IllegalArgumentException and leave the previous policy in place, since the checks run before any field is assigned. Fifth, changing the policy after `execute` does not affect the running request.

@@ -2,8 +2,9 @@
  * Runs one form POST per execute() call. The caller fills query through putQurry and must call
  * setBaseRequestData before execute, because the address and every delegate callback take it.
  * execute checks connectivity on the calling thread. A new thread then posts the form through
- * GetResponce.postForm, and the reply text or the IOException message goes back through a
- * main-looper Handler, so the delegate always runs on the main thread.
+ * GetResponce.postForm, trying again after an IOException as many times as setRetryPolicy allows
+ * (none by default), and the reply text or the last IOException message goes back through a
+ * main-looper Handler, so the delegate always runs on the main thread, once per execute.
  */
 package com.ObneRa.ServerRequest;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Posts the queried fields to baseUrl + the request's web service off the main thread and answers
- * the delegate on the main thread.
+ * Posts the queried fields to baseUrl + the request's web service off the main thread, optionally
+ * retrying failed posts, and answers the delegate on the main thread.
  */
 public class RequestedServiceDataModel {
     private final String baseUrl;
@@ -35,6 +36,10 @@
     private String webServiceType;
     private String user;
     private BaseRequestData baseRequestData;
+    /** Extra attempts after the first failed post; 0 keeps the single-attempt behaviour. */
+    private int retryCount = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long retryDelayMillis = 0;
 
     public RequestedServiceDataModel(String baseUrl, Context context, ResponseDelegate delegate) {
         this.baseUrl = baseUrl;
@@ -58,6 +63,21 @@
         this.baseRequestData = baseRequestData;
     }
 
+    /**
+     * Lets execute repeat a post that fails with an IOException up to retryCount more times,
+     * waiting retryDelayMillis before each repeat. The delegate still hears only the final outcome.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void execute() {
         if (!NetworkCheck.isConnected(context)) {
             // The no-network case reaches the delegate at once, on the caller's thread, and no
@@ -65,29 +85,46 @@
             delegate.onNoNetwork("No network", baseRequestData);
             return;
         }
+        // Snapshot the policy so a later setRetryPolicy call does not affect this request.
+        final int attempts = retryCount + 1;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If baseRequestData is unset, getWebservice throws a NullPointerException on
-                    // this worker thread. Only IOException is caught below.
-                    final String result = GetResponce.postForm(baseUrl + baseRequestData.getWebservice(), query);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            delegate.onSuccess(result, baseRequestData);
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // If baseRequestData is unset, getWebservice throws a NullPointerException on
+                        // this worker thread. Only IOException is caught below.
+                        final String result = GetResponce.postForm(baseUrl + baseRequestData.getWebservice(), query);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                delegate.onSuccess(result, baseRequestData);
+                            }
+                        });
+                        return;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                    if (attempt < attempts && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text "null",
-                            // so the delegate never receives a null error.
-                            delegate.onFailure(String.valueOf(e.getMessage()), baseRequestData);
-                        }
-                    });
+                    }
                 }
+                final IOException failure = lastError;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // String.valueOf turns a null exception message into the text "null",
+                        // so the delegate never receives a null error.
+                        delegate.onFailure(String.valueOf(failure.getMessage()), baseRequestData);
+                    }
+                });
             }
         }).start();
     }
